When list requests overlap in CollectCrossPresenter, every successful response goes to the view's getAudio, whichever request came last. A late page 3 can land after the user has refreshed to page 1, and a collected response can land after the liked list was requested. The view cannot tell these apart, so it may show wrong or duplicated items.

Once a listing is started over or switched, responses still pending from before must no longer reach the view, even if the newer request fails. Requesting further pages of the same listing must keep delivering every page.

Both getAudio1 and getAudio end in the same way: they subscribe with a DataCallback whose onSuccess calls view?.getAudio(response). Nothing in that callback records which request it belongs to. The page number and the choice between getMyCollectCross and getMyLikeCross are known when the request is sent, but they are lost by the time the response arrives. The view gets a RecommendAudioBean and has to assume that it answers the last question it asked.

That assumption fails as soon as two requests overlap. Suppose a view calls getAudio(3, 10) while scrolling, and the user then refreshes, which calls getAudio(1, 10). If page 1 arrives first and page 3 second, the present code calls view.getAudio twice, with page 1 and then with page 3. The view probably replaces its items on a refresh and appends otherwise, so page 3 ends up directly behind page 1. In the opposite order, page 3 may even be taken for the refreshed first page.

The same happens across the two sources. With getAudio1(1, 20) followed by getAudio(1, 20), a slow collected response arrives after the liked one and is delivered through the same callback. CollectCrossFragment and LikeCrossFragment each create their own presenter, so in practice the refresh case is probably the common one. Still, the class offers both sources on one instance, and its own comment leaves it to the view to remember which list it asked for. The rule should therefore cover both cases.

The simplest rule would be that only the most recent request may answer. I don't want that, because it would break a legitimate pattern: a caller that asks for page 1 and page 2 back to back gets both today and would lose page 1. So I need to distinguish a request that continues a listing from one that starts it over. A request continues the listing when it names the same source and its page is greater than the last requested page. Anything else, meaning another source or an equal or lower page, starts a new listing.

I can express this with a counter, listGeneration. Starting over increases it, and continuing leaves it alone. Each callback remembers the value that was current when its request was made, and delivers only if that value is still current. In the first example, assume pages 1, 2 and 3 were requested in order: all three carry generation 1. The refresh to page 1 fails the comparison 1 > 3, so the counter becomes 2. The late page 3 holds 1, does not match and is dropped, while the new page 1 holds 2 and is delivered. In the second example, getAudio1(1, 20) gets generation 1 and getAudio(1, 20) gets generation 2, so only the liked response reaches the view.

The very first request needs no special case. currentList is null until then, so it never equals the requested source, and the request starts a listing whatever its page number is. This matters because I don't want the presenter to assume whether the first page is numbered 0 or 1; only the order of the pages counts.

An alternative is to cancel the superseded subscription. That depends on what toSubscribe gives back and on how the helper manages its subscriptions, which would have to be checked first. Another is to pass the page and the source along to view.getAudio, but that changes CollectCrossView and pushes the same comparison into every implementer. Checking in onSuccess keeps the public methods and the view contract as they are. Both methods need the identical check, so one private listCallback builds the callback for both, and each method keeps its own API call.

There is a trade-off when the newer request fails. If page 3 is pending, the refresh to page 1 fails and page 3 then succeeds, the view gets nothing from either, whereas today it would get page 3. I could wait for the newer success before discarding older responses, but then a page 3 that arrives while the refresh is pending would still be taken for the refreshed page. Dropping from the moment of the new request is the predictable choice. Asking again for the same page also counts as starting over, so a repeated page 1 is delivered once instead of twice when the two requests overlap.

This does not sort pages within one listing: if pages 2 and 3 are both pending, they are still delivered in arrival order. Holding page 3 back until page 2 arrives would block it forever if page 2 failed. The new fields are plain properties without synchronisation, which relies on requests and callbacks running on the same thread. That is probably the main thread, since the callback drives the view directly, but the helper's scheduling is worth confirming.

A test should use a recording view and control when each response completes. It should pin down that pages 1 and 2 requested together both arrive, that a late page 3 after a refresh does not, that a collected response does not arrive once the liked list has been requested, and that a repeated page 1 is delivered only once while both requests are pending. It should also cover a first request for page 0, which must be delivered. The comments that describe the shared callback need to state the new rule too, because the view no longer has to guard against responses from the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the user's cross items with two sources, collected and liked, plus like and
  * unlike. Every request fills a PageSizeParam or LikeParam, sets its sign, rebuilds the request
- * map and subscribes through the RxJava helper. Both list calls report to the same view callback.
+ * map and subscribes through the RxJava helper. Both list calls report to the same view callback,
+ * but a response is dropped once its listing has been started over or switched to the other source.
  */
 package cn.dormevia.feng.presenter
 
@@ -22,9 +23,24 @@
  */
 class CollectCrossPresenter(viewCollect : CollectCrossView) : BasePresenter<CollectCrossView>(viewCollect) {
 
+    /** The two sources that share the view.getAudio callback. */
+    private enum class CrossList {
+        COLLECTED, LIKED
+    }
+
+    /** Source of the latest list request, null before the first one. */
+    private var currentList : CrossList? = null
+
+    /** Page of the latest list request, only meaningful together with currentList. */
+    private var currentPage = 0
+
+    /** Grows each time a listing starts over, so that older requests can be recognised. */
+    private var listGeneration = 0
+
     /**
      * Despite its name, getAudio1 loads collected cross items through getMyCollectCross, not
-     * audio.
+     * audio. Asking for a higher page continues the current listing; any other page, or a switch
+     * from the liked items, starts over and drops the responses that are still pending.
      */
     fun getAudio1(page : Int, size : Int) {
         val param = PageSizeParam()
@@ -32,17 +48,13 @@
         param.size = size
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getMyCollectCross(CommonUtils.getMapParams(param)),
-                object : DataCallback<RecommendAudioBean>() {
-
-                    override fun onSuccess(response: RecommendAudioBean?) {
-                        view?.getAudio(response)
-                    }
-                })
+                listCallback(CrossList.COLLECTED, page))
     }
 
     /**
      * getAudio loads liked cross items through getMyLikeCross and reports to the same
-     * view.getAudio as getAudio1, so the view must remember which list it asked for.
+     * view.getAudio as getAudio1. It continues or starts over by the same rule, so the view only
+     * receives responses for the list it asked for last.
      */
     fun getAudio(page : Int, size : Int) {
         val param = PageSizeParam()
@@ -50,12 +62,29 @@
         param.size = size
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getMyLikeCross(CommonUtils.getMapParams(param)),
-                object : DataCallback<RecommendAudioBean>() {
+                listCallback(CrossList.LIKED, page))
+    }
 
-                    override fun onSuccess(response: RecommendAudioBean?) {
-                        view?.getAudio(response)
-                    }
-                })
+    /**
+     * Registers a list request and returns the callback for it. The callback reports to the view
+     * only while no later request has started the listing over.
+     */
+    private fun listCallback(list : CrossList, page : Int) : DataCallback<RecommendAudioBean> {
+        val continuesListing = list == currentList && page > currentPage
+        if (!continuesListing) {
+            listGeneration++
+        }
+        currentList = list
+        currentPage = page
+        val requestGeneration = listGeneration
+        return object : DataCallback<RecommendAudioBean>() {
+
+            override fun onSuccess(response: RecommendAudioBean?) {
+                if (requestGeneration == listGeneration) {
+                    view?.getAudio(response)
+                }
+            }
+        }
     }
 
     /**
